When the return reason popup opens with a type that matches no reason, such as 0, no button is selected, yet confirming sends that meaningless type to the listener. Confirming without a real choice should prompt for a reason, so that callers only receive valid codes.

The popup copies type into check before it looks for a button to preselect. The when that follows knows the codes 1 to 8 and has no branch for anything else, so an unknown type leaves every button unchecked while check still holds that number. Confirm shows its toast only while check is -1, so it takes the unknown number for a choice. The existing comment even describes this: confirm would pass 0 to the listener unchanged.

I want check to be -1 whenever the preselection finds no button. An else branch in that same when does this in the place where the codes are already matched to buttons. A range test at the assignment would also work, but it would state the valid codes a second time, and the two could drift apart if a reason were added. Making confirm reject unknown values would leave check holding a number that its own convention does not cover, whereas -1 already means that nothing has been chosen.

With type 0, check is 0 today, no button is selected, and an immediate confirm calls the listener with 0. After the change, check becomes -1, so the same tap shows the toast and the popup stays open. With type 2, rb_4 is checked and check stays 2 both before and after, so an immediate confirm still sends 2. A type of -1 also reaches the else branch and simply remains -1. The radio group listener is attached after the preselection, so the reset cannot overwrite a later choice by the user.

A caller that passes 0 for a request without a reason would probably have received 0 back on an immediate confirm, and now the user has to pick first. I still have to check that no caller relies on that 0. A test should pin down that 0 and 9 do not reach the listener until a button is picked, and that each of 1 to 8 comes back unchanged on an immediate confirm. Three comments describe how check is seeded, so they need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of radio buttons for picking a return or refund reason, reported to the listener as
- * a code. The type passed in preselects a button and seeds check. The radio group keeps check
- * updated, and confirm either sends check and dismisses or shows a toast while check is still -1.
+ * a code. A type from 1 to 8 passed in preselects a button and seeds check, and any other type
+ * leaves check at -1. The radio group keeps check updated, and confirm either sends check and
+ * dismisses or shows a toast while check is still -1.
  * Button ids and codes do not run in the same order, so the preselect mapping and the radio group
  * mapping must be changed together.
  */
@@ -42,8 +43,8 @@
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
 
-        // A type outside 1..8, such as 0, checks no button but is still stored, so confirm would
-        // pass 0 to the listener unchanged.
+        // A type outside 1..8, such as 0, checks no button, so the else branch below resets check
+        // to -1 and confirm asks for a reason instead of passing that type to the listener.
         check = type
         // Codes map to buttons out of order: for example 2 selects rb_4 and 3 selects rb_2, and
         // the radio group mapping below reverses this exactly.
@@ -72,10 +73,14 @@
             8 -> {
                 findViewById<RadioButton>(R.id.rb_8).isChecked = true
             }
+            else -> {
+                // No button stands for this type, so nothing counts as chosen yet.
+                check = -1
+            }
         }
 
         // Attached after the preselection, so checking the initial button does not fire it; check
-        // already holds type at that point.
+        // already holds type, or -1 for an unknown type, at that point.
         val rg = findViewById<RadioGroup>(R.id.rg)
         rg.setOnCheckedChangeListener { group, i ->
             if (i == R.id.rb_1) {
